The help button can only do something when its owner supplies a click listener. Without one it still takes the tap and nothing happens, which is a poor result for a help icon. Let an owner give the button a help message, with an optional title, so that a tap shows it in a simple dialog closed with OK. A listener that is set must still win, and a button with neither a listener nor a non-blank message must stay silent as today. The button's click handler is also registered as the close button's, and should be registered as its own.

The click case in onEvent takes the component out of the handler's ref, casts it to DynamicDescriptorHelpButton and reads onClickListener. If the listener is there it gets the view; if not, the case returns null. So a help icon whose owner sets no listener is a control that accepts a tap and gives nothing back. Every screen that only wants to explain itself in a sentence has to write its own listener and its own dialog. The props I can see are a listener and a user session, and neither lets an owner say what the help actually is.

The natural remedy is for the button to carry the words itself. I add two String props, helpTitle and helpText, annotated exactly as the two existing ones are. String suits this better than CharSequence: two equal strings compare equal, whereas styled text often does not, and props like these are probably compared between renders. The existing fields are public and plain, so an owner that never assigns the new ones leaves them null. ChoiceSectionRenderer holds a button of this type in a public field, and that declaration compiles as before.

The order of precedence matters most for existing owners. A listener that is set has to keep receiving the view and nothing else should happen, because its owner may already open its own help screen, and a dialog on top would be a regression. So the help text is consulted only after the listener turns out to be null. Doing both on one tap would be easy to write, but it would make the two props interfere with each other, and I see no sensible reading of it.

Two inputs show the difference. With onClickListener null and helpText set to "Pick a time that suits you", the present click case has no such prop to look at and returns null with no visible effect; afterwards the same tap opens a dialog with that message and an OK button, and onEvent still returns null. With a listener set and the same helpText, the listener's onClick receives the view and the case returns before the text is ever read, which is what a listener gets from that branch now.

For the presentation I choose the platform AlertDialog over an anchored popup. A popup would need its own background, text colour and width rules, and the only colour these lines resolve is the primary icon colour, so I would be inventing styling. The dialog takes its look from the theme of the context, scrolls a long message, and closes on OK or back. The label comes from android.R.string.ok, so the platform translates it and I add no text of my own. The context comes from the clicked view, the same view a listener would be handed. A dialog needs a context that belongs to an activity; that is probably true wherever this button is shown, but it is worth checking on a real screen.

Blank values need a decision. A null, empty or whitespace-only helpText counts as no help, so the tap stays silent instead of opening an empty box. A blank title is simply left out and the message appears alone. A title without a message opens nothing, since a heading by itself explains nothing. Two very quick taps could perhaps stack two dialogs before the first takes focus; each closes with OK, so I accept that rather than keep state in a component.

The handler in onCreateLayout also needs attention. It is created with DynamicDescriptorCloseButton.class and the string "DynamicDescriptorCloseButton", while the click case casts the component to DynamicDescriptorHelpButton. Those two disagree. How newEventHandler uses the class is something I would still have to check, but it probably identifies the component that owns the handler, and then a help tap is attributed to the wrong one or even refused. Since the new behaviour depends entirely on the tap arriving at this class, I register it under this class and its own name. The 44 passed to IndexedLambda.wrap stays as it is.

getProps returns the listener and the session, in that order, and its comment says both props are returned. The new strings have to join that array, otherwise a changed message might not be noticed and an old one could remain in use. I append them after the existing two so their positions do not move, and reword the comment. The header comment, which says a click without a listener does nothing, becomes false as well and has to describe the new fallback.

Tests should pin down the click case: a listener plus help text calls the listener once and shows no dialog; help text alone shows a dialog with that message, with the title only when it is not blank; null and whitespace-only text show nothing. A further check that getProps holds four entries, with the listener and session still first, guards the ordering.

@@ -2,10 +2,13 @@
  * Shows a 24-size outline help icon, in the primary icon color, inside a column whose style
  * carries a click handler. It is built the same way as the close button but with the help glyph.
  * Clicks reach onEvent, whose click case hands the view to the onClickListener prop when one is
- * set and otherwise does nothing.
+ * set. Without a listener the button explains itself: it shows the helpText prop in a dialog,
+ * under helpTitle when that is given. With neither a listener nor a help text a click does
+ * nothing.
  */
 package app.messaging;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +26,14 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FbUserSession userSession;
+    // Optional heading of the help dialog; it is used only together with helpText.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public String helpTitle;
+    // Optional message shown on a click when no onClickListener is set.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public String helpText;
 
     @Override
     public Component2 onCreateLayout(ComponentContext componentContext) {
@@ -35,7 +46,8 @@
         ComponentBox emptyStyle = ComponentBox.EMPTY;
         // The handler is wrapped with IndexedLambda.wrap and joined to the empty style with plus,
         // so the column's style holds only that wrapped handler.
-        ComponentBox style = emptyStyle.plus(IndexedLambda.wrap(emptyStyle, componentContext.newEventHandler(DynamicDescriptorCloseButton.class, "DynamicDescriptorCloseButton"), 44));
+        // It is registered under this class, because onEvent below reads this class's props.
+        ComponentBox style = emptyStyle.plus(IndexedLambda.wrap(emptyStyle, componentContext.newEventHandler(DynamicDescriptorHelpButton.class, "DynamicDescriptorHelpButton"), 44));
         ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
         IconComponent5Builder iconBuilder = IconComponent5.create(componentContext);
         iconBuilder.setDrawable(iconWithSize);
@@ -58,13 +70,15 @@
                 ClickEvent xq = (ClickEvent) obj;
                 Component2 component = eventHandler.ref.component;
                 View view = xq.view;
-                // The component in the handler's ref is cast to this class before its listener is
-                // read; a null listener returns without a click.
-                View.OnClickListener onClickListener = ((DynamicDescriptorHelpButton) component).onClickListener;
+                // The component in the handler's ref is cast to this class before its props are
+                // read. A listener takes the click alone; the help text is only the fallback.
+                DynamicDescriptorHelpButton helpButton = (DynamicDescriptorHelpButton) component;
+                View.OnClickListener onClickListener = helpButton.onClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                     return null;
                 }
+                helpButton.showHelpDialog(view.getContext());
                 return null;
             // Other ids fall back to the shared default dispatch.
             case -1048037474:
@@ -77,8 +91,28 @@
 
     @Override
     public final Object[] getProps() {
-        // Both props are returned, so a changed listener or session shows up in the array.
-        return new Object[]{this.onClickListener, this.userSession};
+        // All props are returned, so a changed listener, session or help wording shows up in the
+        // array.
+        return new Object[]{this.onClickListener, this.userSession, this.helpTitle, this.helpText};
+    }
+
+    // Shows the help text in a dialog whose only button closes it. A blank text shows nothing, and
+    // a blank title is left out.
+    private void showHelpDialog(Context context) {
+        if (isBlank(this.helpText)) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (!isBlank(this.helpTitle)) {
+            dialogBuilder.setTitle(this.helpTitle);
+        }
+        dialogBuilder.setMessage(this.helpText);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public DynamicDescriptorHelpButton() {
